When loading the consumption records fails, the task reports the failure from its background thread. It hides the progress dialog and shows the error there, although both work on views that belong to the UI thread. So the error path, the one case where the user needs clear feedback, is the one most likely to misbehave. Failure handling should move to the UI thread: the dialog always closes, the error is shown where it is shown today, and ConsumptionActivity still opens only after a successful load. If the task is ever cancelled, the dialog should not stay on screen.

Today the task is declared as AsyncTask<Void, Void, Void> and keeps the fetched list in a field. In doInBackground it calls GetConsumptionRequest.queryForEntries. If that throws, the catch block calls customProgressBar.hide(), then ErrorHandler.throwError with the view found under R.id.main, then cancels itself so that onPostExecute is skipped. All three calls run on the worker thread. Hiding a dialog and looking up a view there is not allowed on Android. The hide call most likely fails with a wrong-thread exception, and because it is thrown from inside the catch block it escapes doInBackground. That probably takes the whole task down instead of showing the error.

The root cause is that the background method does UI work. The way out is to let doInBackground do only the query and hand everything visible to onPostExecute, which AsyncTask runs on the UI thread. I want the list to travel as the task's result rather than through a mutable field, so I change the third type parameter to List<Consumption>. doInBackground then returns the query result directly. The one caller builds the task with a WeakReference and calls execute() with no arguments, so the new generic signature does not affect it.

For the failure I keep the caught Exception in a private field and return null. onPostExecute reads the field after doInBackground has returned, and AsyncTask guarantees that ordering, so no extra synchronisation is needed. onPostExecute hides the dialog first, as it does now. If an error was recorded, it calls ErrorHandler.throwError with the same activity and the same R.id.main view as before and returns without building the Intent. Otherwise it opens ConsumptionActivity exactly as it does today: the same "consumptions" key and the same Serializable cast. I leave the cast alone on purpose. Wrapping the list in a new ArrayList would remove the need for it, but it would also throw if the request ever returned null, where the current line simply puts a null extra.

One alternative the code suggests is to keep cancel(true) and report the error from onCancelled. I reject it. It overloads cancellation to mean "failed", and an outside cancellation could no longer be told apart from a failed query. Another is to post the UI calls to the activity's main thread from inside the catch. That keeps the UI work tangled into the background method, and it still needs something to stop the activity from opening. Returning the outcome and branching once in onPostExecute is simpler and matches the AsyncTask model.

Since the task no longer cancels itself, the only remaining cancellation comes from outside. In that case onPostExecute never runs and the dialog would stay visible. So I add an onCancelled(List<Consumption>) override whose only job is to hide customProgressBar. It does not report an error or open anything.

Two examples. A query that returns a list of three entries opens ConsumptionActivity with those three entries under "consumptions", both before and after this change. A query that throws an IOException is different. Today the worker thread calls customProgressBar.hide(), which probably throws before ErrorHandler is reached, so the user likely sees a crash rather than a message. Afterwards, doInBackground stores the IOException and returns null. onPostExecute then hides the dialog, passes the exception to ErrorHandler.throwError with the R.id.main view, and returns, so ConsumptionActivity is not opened.

The header comment claims the task reaches onPostExecute only when the query did not throw, because the catch cancels the task. That stops being true, so I rewrite it to describe the new flow. I also replace the comment in doInBackground that explains the cancel call. The java.util.ArrayList import loses its only use once the field goes away. It is harmless, and I leave the imports alone rather than widen the change.

A test should check three things. A throwing request never starts ConsumptionActivity and hands the original exception to ErrorHandler on the main thread. A successful request starts ConsumptionActivity with the returned list under "consumptions". Cancelling the task while the request is in flight leaves no progress dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's consumption records in the background and opens ConsumptionActivity with them
- * as a serializable extra. AsyncTask shows the progress dialog first and runs the query. It
- * reaches onPostExecute only when the query did not throw, since the catch cancels the task.
+ * as a serializable extra. AsyncTask shows the progress dialog first and runs the query. The
+ * worker thread only records a failure; onPostExecute hides the dialog and then either reports
+ * the error or opens ConsumptionActivity, so every view is touched on the UI thread.
  */
 package com.valvobex.candeiasandroid.tasks;
 
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GetConsumptionAsyncTask extends AsyncTask<Void, Void, Void> {
+public class GetConsumptionAsyncTask extends AsyncTask<Void, Void, List<Consumption>> {
 
     private final WeakReference<Activity> weakReference;
     private CustomProgressBar customProgressBar;
-    private List<Consumption> consumptions = new ArrayList<>();
+    // Set on the worker thread when the query fails and read in onPostExecute, which AsyncTask
+    // runs after doInBackground has returned.
+    private Exception error;
 
     public GetConsumptionAsyncTask(WeakReference<Activity> weakReference) {
         this.weakReference = weakReference;
@@ -40,28 +43,39 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected List<Consumption> doInBackground(Void... voids) {
         try {
-            consumptions = GetConsumptionRequest.queryForEntries(this.weakReference.get(), Utility.getUserID(this.weakReference.get()));
+            return GetConsumptionRequest.queryForEntries(this.weakReference.get(), Utility.getUserID(this.weakReference.get()));
         } catch (Exception e) {
-            customProgressBar.hide();
-            ErrorHandler.throwError(this.weakReference.get(), e, this.weakReference.get().findViewById(R.id.main));
-            // Cancelling makes AsyncTask skip onPostExecute, so ConsumptionActivity is not opened
-            // after an error.
-            this.cancel(true);
+            // Neither the dialog nor the error view may be touched from this worker thread, so the
+            // failure is only kept here and reported by onPostExecute on the UI thread.
+            error = e;
+            return null;
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(List<Consumption> consumptions) {
+        super.onPostExecute(consumptions);
         // Here the dialog is hidden at once, not after a delay as in the other tasks.
         customProgressBar.hide();
+        if (error != null) {
+            // A failed query reports the error where the dialog was shown and does not open
+            // ConsumptionActivity.
+            ErrorHandler.throwError(this.weakReference.get(), error, this.weakReference.get().findViewById(R.id.main));
+            return;
+        }
         Intent intent = new Intent(this.weakReference.get(), ConsumptionActivity.class);
         // The list travels inside the Intent under "consumptions", so the cast requires the list
         // returned by the request to implement Serializable.
         intent.putExtra("consumptions",(Serializable) consumptions);
         this.weakReference.get().startActivity(intent);
     }
+
+    @Override
+    protected void onCancelled(List<Consumption> consumptions) {
+        super.onCancelled(consumptions);
+        // A task cancelled from outside skips onPostExecute, so the dialog is dismissed here.
+        customProgressBar.hide();
+    }
 }
